The cross-line detection screen rereads the camera's settings half a second after every resume and puts the result straight on the view. A user who has moved the line or picked another direction, then switches app for a moment, comes back and loses that work without a word. The same happens when the activity is recreated, for example on rotation. Unsaved edits should stay on screen in both cases, including when the read after a recreation fails, while the device's values still decide whether leaving asks to save. With nothing edited, the screen should refresh as it does now.

The screen treats every resume as if it were the first. onResume posts a Runnable that calls getCrossLineDetectConfigNew 500 ms later, and the success callback ends by setting reserve, the direction tile and the drawing code from the reply. Nothing on that path asks whether the user has changed anything since the last load, so a short trip to another app is enough to replace an unsaved line.

The knowledge needed to prevent this is already there. mPoint1, mPoint2 and mDrawAL keep what was loaded, and onBackPressedCompat compares the view's code and endpoints with them to decide between leaving and showing the save dialog. The resume path simply never uses that comparison. I want the same test to answer both questions, so I move it into matchesBaseline and let the back handler call it with the same five conditions.

Take a direction edit. The device holds direction 0, so the load gives mDrawAL 2 and the forward tile. The user taps two-way, which means reserve 2 and code 3. On the next resume the present code reads 0 again, sets mDrawAL to 2, selects forward and calls setDrawAL(2), and the choice is gone. With the new code the baseline is still refreshed to 2, but the view goes back to code 3, reserve is 2 again and the two-way tile is selected. Pressing back then compares 3 with 2 and still offers to save.

A moved endpoint behaves the same way. Suppose point 1 was loaded at (108, 156) and the user drags it to (300, 156). Today the next reply puts it back at (108, 156) if the device has not changed. Afterwards it stays at (300, 156), while mPoint1 holds (108, 156) as the value to compare with.

The simplest alternative is to skip the read when there are edits. I don't want that, because the baseline would then go stale: if the settings are changed from elsewhere in the meantime, the back handler would judge the edits against values the camera no longer has. Reading as before and putting the edit back afterwards keeps the comparison honest. It also means that if the device has come to hold exactly what the user drew, leaving needs no question.

The moment at which the edit is captured matters. It has to be when the reply arrives, not when the request goes out, since the user can drag the line during the wait. It also has to come before any key is read, because the direction key overwrites reserve. So captureEdit is called right after the cast to JSONObject, and showEdit runs at the end, once the device's values have become the baseline.

reserve needs care of its own. It is the value a save sends as the direction, and the load assigns it, so restoring only the drawing code would leave a two-way line on screen with forward about to be sent. The edit therefore carries both numbers. For the tiles I take the mapping from reserve to a tile out of the load into selectDirectionTile, so that the load and the restored edit agree. A reserve outside 0, 1 and 2 still selects nothing and leaves the tiles as they are.

Before the first load there is nothing to protect. The baseline is code 0 with both points at (0, 0), and whatever the view holds by default would probably look like an edit against that. A plain comparison would then block the first load from ever showing. The lineShown flag settles it: captureEdit returns null until a load or a restored edit has put a line on the view. The two other load methods set the flag too, as they also establish a baseline and a line. The back handler ignores the flag, so what it does before a load is unchanged.

Recreation needs the instance state, since the fields and the view are new objects. onSaveInstanceState stores the edit only when there is one, and onRestoreInstanceState merely remembers it as pendingEdit. It can't be drawn there, because the view has probably not been laid out yet and its size is needed for scaling. The delayed load is the natural point. If the activity is recreated again before the reply, captureEdit hands the same pending edit on.

I keep the points in pixels together with the size of the view they came from. Converting to the 0 to 10000 range is tempting, but both directions truncate: on a view 1080 px wide, pixel 109 becomes 1009 units and comes back as pixel 108, so every resume could nudge the line. With the size stored, an unchanged view gives 109 * 1080 / 1080, which is exactly 109. If the width goes from 1080 to 1920, pixel 540 lands at 960, the same relative place. A stored size of 0 would divide by zero, so in that case the point is taken as it is.

The failure paths need a small addition. Today onFailure and onError do nothing in this read, which is right while the activity lives on, because the view still shows the edit. After a recreation it isn't enough: the edit would sit in pendingEdit and never appear. Both callbacks, and the catch for a reply that can't be read, now show it. The baseline is then still the empty one, so back asks to save, which is the safe answer. A later resume also keeps that edit, because showing it sets lineShown.

Some limits remain, and I accept them. A drag made after a recreation but before the reply is replaced by the pending edit, just as a drag before the first load is replaced by the device's line today. If the app's process was killed, the current camera may be missing from the application cache; the read then returns early and the edit is not shown, but nothing could be sent from that screen anyway. I also assume that BaseActivity leaves the two instance-state methods open to overriding, which still has to be checked.

Nothing changes for the rest of the program. The intelligent detection screen starts this activity by its class alone, with no state to pass, and the generated binding calls onViewClicked, which keeps its signature and behaviour. The request and the stored device format are untouched. Only what happens to the view after a reply is different, and only when there is an edit.

A test should pin down five cases: a resume without edits shows new device values; a resume with a moved endpoint keeps the endpoint to the pixel and still prompts on back; a resume with a changed direction keeps reserve, code and tile together; a recreation at another width scales 540 of 1080 to 960 of 1920; and a recreation followed by a failed read still shows the edit. A sixth worth having is a reply equal to the edit, after which back leaves at once.

@@ -5,13 +5,16 @@
  * the device's 0 to AMBA_BASE_NUM coordinate space into crossLineView pixels, and save() converts
  * the other way. The int fields hold the last loaded or computed device values and are shared by
  * the load, save and send methods. mPoint1, mPoint2 and mDrawAL keep what was loaded, so leaving
- * the screen can detect unsaved edits. A successful send closes the screen.
+ * the screen can detect unsaved edits. The read after a resume refreshes that baseline but leaves
+ * unsaved edits on the view, and the instance state carries them over to a recreated activity. A
+ * successful send closes the screen.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +128,29 @@
      */
     Point mPoint1 = new Point();
     Point mPoint2 = new Point();
+
+    /**
+     * Key of the unsaved edit in the instance state. The edit is itself a Bundle, and the keys
+     * below name its parts: both endpoints in pixels, the size of the view they were taken from,
+     * the drawing code and the reserve value that goes with it.
+     */
+    private static final String KEY_UNSAVED_EDIT = "unsaved_edit";
+    private static final String KEY_POINT1 = "point1";
+    private static final String KEY_POINT2 = "point2";
+    private static final String KEY_VIEW_WIDTH = "view_width";
+    private static final String KEY_VIEW_HEIGHT = "view_height";
+    private static final String KEY_DRAW_AL = "draw_al";
+    private static final String KEY_RESERVE = "reserve";
+
+    /**
+     * True once a load or a restored edit has put a line on the view. Before that, a difference
+     * between the view and the baseline is not an edit made by the user.
+     */
+    private boolean lineShown = false;
+    /**
+     * Edit taken from the instance state that is not on the view yet, otherwise null.
+     */
+    private Bundle pendingEdit;
 
     /**
      * Binds views first, then reads the camera, and only then calls initControl. This order
@@ -197,7 +223,7 @@
     /**
      * Runs the config read 500 ms after each resume, on the main handler. The read scales by
      * crossLineView's size, which Android reports as 0 before the view is laid out, and a zero
-     * size would put both points at (0, 0).
+     * size would put both points at (0, 0). Unsaved edits stay on the view when the reply arrives.
      */
     @Override
     protected void onResume() {
@@ -209,6 +235,101 @@
             }
         },500);
 
+    }
+
+    /**
+     * Stores the unsaved edit, if there is one, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edit = captureEdit();
+        if (edit != null) {
+            outState.putBundle(KEY_UNSAVED_EDIT, edit);
+        }
+    }
+
+    /**
+     * Only remembers the edit. Showing it needs the size of crossLineView, so that waits until the
+     * config read of the following resume has ended, whether it succeeds or not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdit = savedInstanceState.getBundle(KEY_UNSAVED_EDIT);
+    }
+
+    /**
+     * True when the view's code and both endpoints equal the loaded baseline.
+     */
+    private boolean matchesBaseline() {
+        Point point1 = crossLineView.getPoint1();
+        Point point2 = crossLineView.getPoint2();
+        return crossLineView.getDrawAL() == mDrawAL
+                && mPoint1.x == point1.x && mPoint1.y == point1.y
+                && mPoint2.x == point2.x && mPoint2.y == point2.y;
+    }
+
+    /**
+     * Returns the user's unsaved edit, or null when there is none. An edit that still waits to be
+     * shown is returned as it is.
+     */
+    private Bundle captureEdit() {
+        if (pendingEdit != null) {
+            return pendingEdit;
+        }
+        if (!lineShown || matchesBaseline()) {
+            return null;
+        }
+        // Pixels are kept together with the view size. Going through device units would truncate
+        // twice and could move the line by a pixel on each resume.
+        Bundle edit = new Bundle();
+        edit.putParcelable(KEY_POINT1, new Point(crossLineView.getPoint1()));
+        edit.putParcelable(KEY_POINT2, new Point(crossLineView.getPoint2()));
+        edit.putInt(KEY_VIEW_WIDTH, crossLineView.getWidth());
+        edit.putInt(KEY_VIEW_HEIGHT, crossLineView.getHeight());
+        edit.putInt(KEY_DRAW_AL, crossLineView.getDrawAL());
+        edit.putInt(KEY_RESERVE, reserve);
+        return edit;
+    }
+
+    /**
+     * Puts an edit from captureEdit on the view, with its direction tile and reserve value. The
+     * baseline is not touched, so the edit still counts as unsaved.
+     */
+    private void showEdit(Bundle edit) {
+        Point point1 = edit.getParcelable(KEY_POINT1);
+        Point point2 = edit.getParcelable(KEY_POINT2);
+        int savedW = edit.getInt(KEY_VIEW_WIDTH);
+        int savedH = edit.getInt(KEY_VIEW_HEIGHT);
+        crossLineView.setPoint1(scaleToView(point1, savedW, savedH));
+        crossLineView.setPoint2(scaleToView(point2, savedW, savedH));
+        crossLineView.setDrawAL(edit.getInt(KEY_DRAW_AL));
+        reserve = edit.getInt(KEY_RESERVE);
+        selectDirectionTile();
+        lineShown = true;
+        pendingEdit = null;
+    }
+
+    /**
+     * Shows the edit of a recreated screen when the config read gave nothing to put under it.
+     */
+    private void showPendingEdit() {
+        if (pendingEdit != null) {
+            showEdit(pendingEdit);
+        }
+    }
+
+    /**
+     * Moves a pixel point from a view of the saved size to the same relative place in the current
+     * view. Example: x 540 of 1080 becomes 960 of 1920. An unchanged size gives the same point.
+     */
+    private Point scaleToView(Point point, int savedW, int savedH) {
+        if (savedW == 0 || savedH == 0) {
+            return new Point(point);
+        }
+        return new Point(point.x * crossLineView.getWidth() / savedW,
+                point.y * crossLineView.getHeight() / savedH);
     }
 
     /**
@@ -254,9 +375,7 @@
      */
     @Override
     public void onBackPressedCompat() {
-        Point mPoint11 = crossLineView.getPoint1();
-        Point mPoint22 = crossLineView.getPoint2();
-        if (crossLineView.getDrawAL() == mDrawAL && mPoint1.x == mPoint11.x && mPoint1.y == mPoint11.y && mPoint2.x == mPoint22.x && mPoint2.y == mPoint22.y) {
+        if (matchesBaseline()) {
             super.onBackPressedCompat();
         }
         else {
@@ -433,6 +552,26 @@
         tv_crossing_two_way.setSelected(true);
         tv_crossing_forward.setSelected(false);
         tv_crossing_reverse.setSelected(false);
+    }
+
+    /**
+     * Selects the tile that belongs to the current reserve value. A value other than 0, 1 or 2
+     * leaves the tiles as they are.
+     */
+    private void selectDirectionTile() {
+        switch (reserve) {
+            case 0:
+                setCrossingForwardSelected();
+                break;
+            case 1:
+                setCrossingReverseSelected();
+                break;
+            case 2:
+                setCrossingTwoWaySelected();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -561,6 +700,7 @@
             crossingFromBToA.setChecked(true);}
 
         crossLineView.setDrawAL(mDrawAL);
+        lineShown = true;
     }
 
     /**
@@ -650,7 +790,8 @@
     /**
      * Reads the config and shows it. Endpoints are scaled to pixels, stored as the unsaved-change
      * baseline and copied into the view, and reserve picks the direction tile and the drawing
-     * code.
+     * code. An unsaved edit is put back on the view afterwards, so that only the baseline follows
+     * the device.
      */
     public void getCrossLineDetectConfigNew() {
         if (currCam == null) {
@@ -659,17 +800,20 @@
 
         _fosSDKMethod.getCrossLineDetectConfig(currCam.getHandlerNO(), new CameraCallback() {
 
-            // Failures and errors are ignored. No progress was shown here, so there is nothing to
-            // hide, and the screen keeps its current state.
+            // Failures and errors give no message. No progress was shown here, so there is nothing
+            // to hide, and the screen keeps its current state, apart from an edit that still waits
+            // to be shown after a recreation.
             @Override
             public void onFailure() {
-
+                showPendingEdit();
             }
 
             @Override
             public void onSuccess(Object o) {
                 try {
                     JSONObject object = (JSONObject) o;
+                    // Taken before the reply overwrites reserve and the baseline.
+                    Bundle edit = captureEdit();
                     Logger2.debug("", "getCrossLineDetectConfigNew:" + object.toString());
                     // A key updates its field only when present and not null; absent keys keep the
                     // previous value, even one left by an earlier resume or save.
@@ -775,33 +919,34 @@
                     // selects no tile.
                     if (reserve == 0) {
                         mDrawAL = 2;
-                        setCrossingForwardSelected();
-
                     } else if (reserve == 1) {
                         mDrawAL = 1;
-                        setCrossingReverseSelected();
-
                     } else if (reserve == 2) {
                         mDrawAL = 3;
-                        setCrossingTwoWaySelected();
-
-                    }
+                    }
+                    selectDirectionTile();
                     Logger2.debug("", "crossLineView.getWidth：" + crossLineView.getWidth() + "  crossLineView.getHeight：" + crossLineView.getHeight() + " " +
                             "reserve:" + reserve);
                     // This final mDrawAL is the baseline that onBackPressedCompat checks against.
                     crossLineView.setDrawAL(mDrawAL);
+                    lineShown = true;
+                    // The baseline now holds the device's values; the user's edit goes back on top.
+                    if (edit != null) {
+                        showEdit(edit);
+                    }
                 }catch (Exception e){
                     // A reply that is not a JSONObject, or a value getInt cannot read, ends the
                     // update part way. Fields set before that point keep their new values, and the
-                    // view is not updated.
+                    // view only receives an edit that still waits to be shown.
                     e.printStackTrace();
+                    showPendingEdit();
                 }
 
             }
 
             @Override
             public void onError(Object o, int statusCode) {
-
+                showPendingEdit();
             }
         });
     }
@@ -954,6 +1099,7 @@
                         crossingFromBToA.setChecked(true);}
 
                     crossLineView.setDrawAL(mDrawAL);
+                    lineShown = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
